In the stage-info popup, the tutorial code that points the player at the attack button spells out the same sequence four times, twice in each tutorial variant. Only the step id and the delay differ, and the one odd delay is easy to miss among the copies. Any adjustment to how these steps are shown has to be repeated in every copy, and a missed one would make the variants drift apart. Please remove the repetition, keeping every step's id, delay, skip rule and the stage it belongs to exactly as they are today.

The tutorial start in this popup is split by variant, and inside each variant by the player's highest reached stage. For stages 2 and 3 each branch does the same thing: ask UITeach.hasTeach whether the step is already known, leave if so, otherwise build a UITeach with that id, begin it, set a delay, black out the background, point at btnAttack and end it. That is eight lines, written four times, and only two values in them ever change.

Those values are what a reader needs, and they are the hardest thing to see. The steps are 12 with 0.2f and 15 with 0.4f in the first variant, then 0 and 2, both with 0.4f, in the A variant. The id also appears twice per copy, once in the hasTeach check and once in the constructor. Someone adding a step by copying a block could change one and forget the other, and the step would then be skipped on the strength of a different step's record.

I want one private method, teachAttack, that takes the id and the delay and holds the sequence, including the check. Each branch then becomes a single call, and the four pairs of values can be compared at a glance. Because the id is passed once and used for both the check and the constructor, the two can no longer disagree. The delay has to be a parameter and not a constant, since step 12 really does use a shorter one and I have no reason to think that is a mistake.

I considered working out an id and a delay first, through nested conditions or a small table, and running the sequence once at the bottom. That would need an extra marker for the case where no step applies, and it would dissolve the branch structure that currently says plainly which stage gets which step. Moving the sequence into UITeach is also possible, but pointing at the attack button is this popup's concern, so the method belongs here.

The one thing that shifts is the reach of the early return. Today, when hasTeach reports the id, the return leaves initTeach altogether. Inside teachAttack it only leaves that method, and control goes back to the branch. This is harmless: after a stage 2 branch the only remaining test in that variant is whether the highest stage equals 3, which cannot hold for the same value, and after a stage 3 branch nothing is left to run. The path where the step is actually shown already falls through in just this way.

Take a player in the first variant whose highest stage is 2 and who has not had step 12. The present lines check 12, create UITeach(12) and call delay with 0.2f before pointing at btnAttack. With the new lines the branch calls teachAttack(12, 0.2f), which makes the same calls in the same order with the same values. If step 12 is already recorded, both forms create nothing. For the A variant at stage 3, both check id 2 and, when it is new, use a delay of 0.4f.

Nothing changes for callers. RankSelectGroup calls initTeach on the group it has created, and that method keeps its name, its signature and its lack of a result. The new method is private, so it adds nothing to what other classes can reach. The comment in the A branch, saying that stage 1 gets no step and that stages 2 and 3 use ids 0 and 2, stays true and now sits right beside calls that show those ids.

A test, if the tutorial class can be driven outside the running game, which still has to be checked, should pin the mapping from variant and highest stage to id and delay: 2 and 3 give 12 with 0.2f and 15 with 0.4f in the first variant, and 0 and 2 with 0.4f in the other. It should also confirm that an id already reported by hasTeach starts no step. Failing that, reading the four calls against the present blocks is a short and complete review.

@@ -121,50 +121,37 @@
 			}
 
 			if (GUserData.getUserData().getMaxRank() == 2) {
-				if (UITeach.hasTeach(12))
-					return;
-				UITeach teach = new UITeach(12);
-				teach.begin();
-				teach.delay(0.2f);
-				teach.blackBg();
-				teach.pointTo(btnAttack);
-				teach.end();
+				teachAttack(12, 0.2f);
 			}
 
 			if (GUserData.getUserData().getMaxRank() == 3) {
-				if (UITeach.hasTeach(15))
-					return;
-				UITeach teach = new UITeach(15);
-				teach.begin();
-				teach.delay(0.4f);
-				teach.blackBg();
-				teach.pointTo(btnAttack);
-				teach.end();
+				teachAttack(15, 0.4f);
 			}
 		} else {// 新手引导A版
 			// In this variant stage 1 gets no step; stages 2 and 3 use ids 0 and 2.
 			if (GUserData.getUserData().getMaxRank() == 2) {
-				if (UITeach.hasTeach(0))
-					return;
-				UITeach teach = new UITeach(0);
-				teach.begin();
-				teach.delay(0.4f);
-				teach.blackBg();
-				teach.pointTo(btnAttack);
-				teach.end();
+				teachAttack(0, 0.4f);
 			}
 
 			if (GUserData.getUserData().getMaxRank() == 3) {
-				if (UITeach.hasTeach(2))
-					return;
-				UITeach teach = new UITeach(2);
-				teach.begin();
-				teach.delay(0.4f);
-				teach.blackBg();
-				teach.pointTo(btnAttack);
-				teach.end();
-			}
-		}
+				teachAttack(2, 0.4f);
+			}
+		}
+	}
+
+	/**
+	 * Starts the tutorial step with the given id and delay, pointing at the attack button; does
+	 * nothing once UITeach.hasTeach reports that id.
+	 */
+	private void teachAttack(int id, float delay) {
+		if (UITeach.hasTeach(id))
+			return;
+		UITeach teach = new UITeach(id);
+		teach.begin();
+		teach.delay(delay);
+		teach.blackBg();
+		teach.pointTo(btnAttack);
+		teach.end();
 	}
 
 	public RankInfoGroup() {
